Copying styled text leaks a native Parcel when the copy fails partway. If one span cannot be tagged, for example because its range runs past the end of the text, the exception leaves the copy and the Parcel in use at that moment is never recycled. Every failed copy strands another one until garbage collection gets to it. Whatever a copy acquires should be given back whether it succeeds or fails. The exception should still reach the caller, the clipboard should stay untouched on failure, and successful copies should put exactly the same text and annotations on the clipboard as today.

The weak point is how copyAnnotatedText pairs Parcel.obtain with recycle. It obtains a Parcel before the loop, recycles it at the top of the first pass and obtains another, and repeats that on each pass. The final recycle sits after the loop as an ordinary statement. That balances only if every pass runs to its end. Nothing catches the case where control leaves the loop through an exception.

Such an exception is not far-fetched. setSpan checks the range it is given against the text and throws IndexOutOfBoundsException when the end lies beyond the length. The start and end here are handed straight to it. When it throws, the Parcel that has just been marshalled is still held by writer.parcel, and the trailing recycle is skipped. The object is eventually finalized, but until then its native memory stays allocated and it does not go back to the pool. That is exactly what recycle is there to avoid.

Take the text "hello", which has length 5, with two spans at 0 to 2 and 3 to 9. Today one Parcel is obtained up front, recycled when the first pass starts, and replaced. The second pass recycles that one and obtains a third. Then setSpan rejects 9 as an end and the exception leaves the method. Three were obtained and two recycled, so one is stranded. With the new structure a single Parcel is obtained, both passes write into it, the same exception is thrown, and the finally block recycles it on the way out: one obtained, one recycled.

With valid spans at 0 to 2 and 3 to 5 the visible result does not change. Today that copy goes through three obtains and three recycles. Afterwards it is one of each, and the clip carries the same two annotations with the same Base64 payloads over the same ranges.

A try/finally is the obvious tool, but wrapping the existing recycle-and-obtain pair in one leaves a small hole. Between recycling the old Parcel and storing the new one, writer.parcel refers to something already given back, so a failure in Parcel.obtain at that moment would make the finally block recycle it twice. I prefer to obtain once, immediately before the try, and recycle once in the finally. The field then always refers to a live Parcel while the try is running, and the pairing can be checked at a glance.

Using one Parcel for all spans means emptying it between passes. setDataSize(0) discards what the previous span wrote, and setDataPosition(0) states plainly that the next write begins at the front. marshall returns only the bytes within the current data size, so a short style following a long one does not pick up leftovers. marshall also returns a copy, so the Base64 string of an earlier span is safe once the Parcel is emptied. The comment beside setSpan talks about the next pass recycling the Parcel, so it needs to say emptying instead.

I also want the tagging loop in a private method of its own, taking the text and the spans and returning the annotated text. The Parcel's lifetime then matches one method body, and copyAnnotatedText is left with choosing the text and setting the clip. The spannable is built and the span count read before the Parcel is obtained, so a failure in either has nothing to release. The alternative of catching the exception and copying plain text instead would hide a bad span from the caller, and that is a change of behaviour I do not want to slip in here.

The empty case needs care because the present code swaps a null span list for an empty one. A null check together with isEmpty gives the same outcome: the raw text goes to the clipboard and no Parcel is obtained. That path matters, since callers such as the copy-link action build an AnnotatedText2 from a string alone, and that probably leaves the span list null or empty. The signature of copyAnnotatedText stays as it is, so they need no attention.

On failure the clipboard is still untouched. The clip is created and set only after the annotated text has come back, so an exception from the tagging step skips both, as it does now. The finally block only recycles, so the original exception travels on unchanged and nothing replaces it.

A test should pin down both outcomes. For the failure, copy "hello" with a span ending at 9, expect IndexOutOfBoundsException, check that the obtained Parcel has been recycled, and check that the previous primary clip is still there. For success, use a style with many properties followed by one with a single property, and compare the second payload with the one produced when that style is copied alone. That guards against stale bytes from reuse. A text without spans should arrive as the plain string.

@@ -2,7 +2,8 @@
  * Copies text to the system clipboard and carries its styled ranges along when there are any.
  * getClipboardManager looks up the ClipboardManager once and caches it. copyAnnotatedText
  * serializes each span's style into a Parcel and tags the span's range with a Base64
- * android.text.Annotation. It then puts the resulting text into a plain-text ClipData.
+ * android.text.Annotation. One Parcel serves all spans of a copy and is recycled even when a span
+ * cannot be tagged. The resulting text then goes into a plain-text ClipData.
  */
 package unnamed;
 
@@ -42,31 +43,40 @@
     public final void copyAnnotatedText(AnnotatedText2 src) {
         ClipboardManager cm = this.getClipboardManager();
         List spans = src.spans;
-        List emptySpans = EmptyListHolder.f;
-        List spanList = spans == null ? emptySpans : spans;
         CharSequence annotatedString = src.text;
         // With no spans, the raw text goes to the clipboard unchanged and no Parcel is obtained.
-        if (!spanList.isEmpty()) {
-            SpannableString spannable = new SpannableString(annotatedString);
-            // The Parcel obtained here is recycled at the top of the first loop pass. The last one
-            // is recycled after the loop, so exactly one Parcel is live at a time.
-            ParcelWriter writer = new ParcelWriter(0);
-            writer.parcel = Parcel.obtain();
-
-            if (spans == null) {
-                spans = emptySpans;
-            }
-            int spanListSize = spans.size();
-
+        if (spans != null && !spans.isEmpty()) {
+            annotatedString = annotateSpans(annotatedString, spans);
+        }
+
+        // When spans existed, the clip item holds the SpannableString, so the annotations travel
+        // with the clip's text under the label "plain text".
+        ClipData clip = ClipData.newPlainText("plain text", annotatedString);
+        cm.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the text with one annotation per span, each holding that span's encoded style.
+     * An exception raised for a bad span reaches the caller after the Parcel is recycled.
+     */
+    private static CharSequence annotateSpans(CharSequence text, List spans) {
+        SpannableString spannable = new SpannableString(text);
+        int spanListSize = spans.size();
+        // This is the only Parcel of the copy. It is obtained right before the try block and
+        // recycled in the finally block, so a failing span cannot leak it.
+        ParcelWriter writer = new ParcelWriter(0);
+        writer.parcel = Parcel.obtain();
+        try {
             for (int spanIndex = 0; spanIndex < spanListSize; ++spanIndex) {
                 SpanRecord spanRecord = (SpanRecord) spans.get(spanIndex);
                 FullSpanStyle style = (FullSpanStyle) spanRecord.style;
                 int start = spanRecord.start;
                 int end = spanRecord.end;
 
-                // Every span style is encoded into a fresh parcel
-                writer.parcel.recycle();
-                writer.parcel = Parcel.obtain();
+                // Every span style is encoded into an emptied parcel, so nothing written for the
+                // previous span ends up in this one's payload.
+                writer.parcel.setDataSize(0);
+                writer.parcel.setDataPosition(0);
 
                 // Each property is written as a one-byte tag followed by its payload, and only
                 // when the property is set, so a reader must branch on every tag. Tags run from 1
@@ -178,19 +188,15 @@
                     writer.writeFloatValue(shadow.blurRadius);
                 }
 
-                // marshall copies the Parcel's bytes before the next pass recycles it. Base64 flag
+                // marshall copies the Parcel's bytes before the next pass empties it. Base64 flag
                 // 0 is DEFAULT, and span flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the
                 // annotation does not grow when text is inserted at its edges.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle",
                         Base64.encodeToString(writer.parcel.marshall(), 0)), start, end, 33);
             }
+        } finally {
             writer.parcel.recycle();
-            annotatedString = spannable;
         }
-
-        // When spans existed, the clip item holds the SpannableString, so the annotations travel
-        // with the clip's text under the label "plain text".
-        ClipData clip = ClipData.newPlainText("plain text", annotatedString);
-        cm.setPrimaryClip(clip);
+        return spannable;
     }
 }
